Handling a live message is needlessly expensive. Every event in it sends its state and its status through Gson again, although the same few values keep coming back, and the whole conversion and storing happens under the lock that stopping the socket needs, so a screen that stops listening can stall behind a big message. Make repeated values cheap and let stopping go ahead while a message is being stored. What gets stored must stay the same, including values we don't recognise. It is fine if a message already in progress finishes storing after the stop has returned.

The path that matters is `store`, which runs for every message on the socket. It walks the tournaments, converts each event with `toLiveMatchEvent`, puts the result into `events` by id, and hands the complete list to `liveDataRepository`. During a busy evening this is the code that runs again and again, so whatever it does per event is multiplied by the number of events and then by the number of messages.

Two things in it cost more than they need to. The first is the translation of `state` and `status`. Each one wraps the string in a `JsonPrimitive` and calls `gson.fromJson` on it, only to take the `name` of the resulting constant. That means an adapter lookup and a reader over a one-value tree for what amounts to a string-to-string mapping. The answer depends only on the input string and the enum, so asking twice for the same string is pure waste.

The second is the lock. `store` is `@Synchronized`, and so is `stop()`, so they share the monitor of the presenter. The conversion and the call to `storeLiveMatchesEvents` both run inside it. I do not know here how long the repository takes, but it probably writes to some storage, and all that time a caller of `stop()` waits. The main activity holds one of these presenters, so that caller may well be on the main thread. Starting a socket probably takes the same monitor and suffers the same way.

For the translation I want to remember results per string. The obvious alternative is to build a table up front from the enum constants, serialising each one to find its text. That is not quite equivalent: Gson can accept more than one text for a constant, while serialising yields only one of them. Asking Gson the first time a string turns up, and keeping what it said, preserves its reading rules exactly without my restating them.

A string the enum does not have needs some care. Today Gson returns null for it and the `?: state` fallback stores the raw text. The stored null has to count as an answer, which rules out `getOrPut`, because that treats a null value as absent and would go back to Gson every time. So `EnumNames` checks whether the key is present and returns the remembered null, and the fallback stays at the place where the event is built, for both fields.

Take a message with 40 events that share two different states and two different statuses. Under the present lines that is 80 calls to `gson.fromJson`, and the next identical message makes 80 more. With the remembered names the first message makes four and the second none. If one event instead carries a state such as "abc" that matches no constant, the present lines yield null and store "abc". The new ones ask Gson once, remember null, and store "abc" on that occasion and every later one.

An absent value should not change either. If `state` were null at run time, constructing the `JsonPrimitive` would throw today, and it still throws at the same step, because the assignment into the map is only reached after Gson has answered. Nothing is remembered for a failed lookup. The maps grow by one entry per distinct text, which in practice is a handful, so I see no need for a size limit.

For the lock, I give the message path its own by synchronising on `events`. The two `EnumNames` are only touched while converting, inside the same block, so plain hash maps are enough. I considered keeping the monitor and moving only the repository call out of it, but then two messages from an old and a new socket could store their lists in the wrong order. Keeping merge and store together under one lock preserves that ordering. The stop path does not need the events lock, so the two locks are not taken in opposite orders there.

There is one consequence worth stating. When `stop()` returns, a message that was already inside `store` may still be on its way to the repository, whereas now `stop()` waits for it. The stored events are meant to survive a stop anyway, so a late write adds nothing that does not belong there. I put this into the comment on `stop()` and into the class description, so that nobody relies on the old waiting by accident.

A test should pin the results first: a known state, an unknown one and a repeat of each, across two messages, with the same names stored both times. It should also cover two messages with different ids, checking that the second list still contains the first event. For the lock, a repository fake that blocks inside `storeLiveMatchesEvents` while another thread calls `stop()` shows whether the call returns before the fake is released. I leave `lastUpdateAt` as a fresh `Date()` per event, since sharing one mutable object would save almost nothing.

@@ -24,6 +24,9 @@
  * The live socket under both of its names: one OkHttp WebSocket at a time to `<baseApiUrl>live`
  * (`?id=` for one game). Each message is a JSON array of [Tournament]s; their events become
  * [LiveMatchEvent]s, merged by id with the earlier ones and stored through [liveDataRepository].
+ *
+ * The socket is guarded by this object, the message path by [events]: starting and stopping never
+ * wait for a message being stored, and such a message may still be stored after [stop] returns.
  */
 class WebSocketServicePresenterImpl(
     private val baseApiUrl: String,
@@ -32,7 +35,12 @@
 ) : SocketController, WebSocketServicePresenter {
 
     private val gson = Gson()
+
+    // Also the lock of the message path: guards itself, stateNames and statusNames.
     private val events = LinkedHashMap<String, LiveMatchEvent>()
+    private val stateNames = EnumNames(gson, State::class.java)
+    private val statusNames = EnumNames(gson, Status::class.java)
+
     private var socket: WebSocket? = null
     private var url: String? = null
 
@@ -42,7 +50,7 @@
     /** Listens to the game [id] only, closing any other socket. */
     override fun startListeningMatch(id: String) = listen(id)
 
-    /** Closes the socket; the stored events stay. */
+    /** Closes the socket without waiting for a message being stored; the stored events stay. */
     @Synchronized
     override fun stop() {
         socket?.close(NORMAL_CLOSURE, null)
@@ -76,11 +84,17 @@
         })
     }
 
-    @Synchronized
+    // Locks the events and not this object, which stop() and listen() need: they may be called on
+    // the main thread and must not wait for the conversion and the repository. Merging and storing
+    // share one lock, so that a newer list is never overtaken by an older one.
     private fun store(tournaments: Array<Tournament>) {
-        tournaments.forEach { tournament -> tournament.events.forEach { events[it.id] = it.toLiveMatchEvent(tournament.id) } }
-        debug(this, "live events: ${events.size}")
-        liveDataRepository.storeLiveMatchesEvents(events.values.toList())
+        synchronized(events) {
+            tournaments.forEach { tournament ->
+                tournament.events.forEach { events[it.id] = it.toLiveMatchEvent(tournament.id) }
+            }
+            debug(this, "live events: ${events.size}")
+            liveDataRepository.storeLiveMatchesEvents(events.values.toList())
+        }
     }
 
     // Gson leaves absent lists null whatever the declared type, hence orEmpty(); state and status
@@ -96,10 +110,31 @@
         stoppageTime = overTime?.toString(),
         scoreHost = score.orEmpty().getOrNull(0),
         scoreGuest = score.orEmpty().getOrNull(1),
-        state = gson.fromJson(JsonPrimitive(state), State::class.java)?.name ?: state,
-        status = gson.fromJson(JsonPrimitive(status), Status::class.java)?.name ?: status,
+        state = stateNames[state] ?: state,
+        status = statusNames[status] ?: status,
         lastUpdateAt = Date()
     )
+
+    /**
+     * The names of the constants of [type] by the text that stands for them in a message. Gson reads
+     * each distinct text once; the answer is remembered. Not thread-safe.
+     */
+    private class EnumNames<E : Enum<E>>(
+        private val gson: Gson,
+        private val type: Class<E>
+    ) {
+
+        private val names = HashMap<String?, String?>()
+
+        /** The constant's name, or null if [type] has none for [text]. */
+        operator fun get(text: String?): String? {
+            // Not getOrPut(), which would ask Gson again for every text remembered as unknown.
+            if (!names.containsKey(text)) {
+                names[text] = gson.fromJson(JsonPrimitive(text), type)?.name
+            }
+            return names[text]
+        }
+    }
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
